The leaderboard only asks for its next page when the very last row is on screen, so the user always hits the end and waits. While that row stays in view, every further scroll event asks again, so one page can be requested many times. The next page should be requested a few rows before the end, and only once per approach. Scrolling back up and returning, or pulling to refresh, must allow a new request, so that a failed load can be repeated. Short and empty lists should still ask at the point where they do today.

The scroll listener compares the last visible position with the adapter's final row and calls onLoadMore when the two meet. That one condition has two weaknesses. It is late, because the request starts only when there is nothing left to scroll into. It also has no memory, because it is evaluated on each scroll event and stays true for as long as the last row is visible. The comment above the condition already admits the second point.

With 20 items the present condition is position >= 19. At position 14 nothing happens. At 19 onLoadMore runs, and it runs again for each small movement while 19 is still the last visible row. Whether the presenter swallows the repeats is something I would have to check, but the view should not depend on it. It has the row count and the position at hand, so it can tell a new approach to the end from a continued one.

I start the request five rows early. For 20 items the trigger row becomes 14, so the first event with position 14 or later on screen calls onLoadMore, and the events on the way to 19 do not. If the next page brings the list to 40 rows, the trigger moves to 34. The next scroll event, with the last visible row still around 19, falls below it and clears the memory, and reaching 34 asks again. A fixed distance in a private constant is enough; I see no need for a constructor parameter, and since the view is built with only the list adapter, its construction stays as it is.

Moving the threshold alone would make the repetition worse, since the condition would then hold across several rows instead of one. So the view remembers the row count for which it last asked. I prefer that to a plain loading flag, because a flag needs someone to clear it when the page arrives, and that would mean a new call from whoever delivers the data. A changed row count already says that the list has moved on, and the listener reads the count anyway.

The memory must not block a retry. If a page fails to load, the row count stays the same and further scrolling near the end stays silent. Scrolling up until the last visible row is above the trigger clears the memory, so coming back asks once more. That is a little stricter than today, where any movement at the last row asks again, but it is the price of not flooding the listener. A pull to refresh clears it too, before onRefresh is called. This matters most for a list that fits on the screen, which can never be scrolled away from its end.

Short lists need care. Subtracting five from the last row of a three-row list gives a negative trigger, and then even NO_POSITION, which is -1, would count as near the end although rows exist. So the distance applies only when the last row index is greater than five. Six rows still wait for position 5, while seven rows trigger at position 1. An empty list has a last row of -1, and -1 is not below -1, so it still asks as it does now, only once instead of on every event. The initial remembered value is -1, which no real row count can equal, so a count of zero is not mistaken for one already requested.

If the adapter adds a temporary row while loading, the count changes and one extra request can go out. That is still no more than the present code sends, and whether such a row exists has to be checked in the adapter.

A test should drive the listener with 20 rows. It should expect no call at position 13, one call at 14, and none for the following events up to 19. It should then go back to 13 and return to 14, expecting a second call. Further cases are growth to 40 rows with a call at 34, a three-row list that waits for position 2, an empty list that asks once, and a pull to refresh that lets a fully visible list ask again.

@@ -1,6 +1,6 @@
 /*
  * Renders the leaderboard screen: a header with the user's picture or initials, a participant list
- * backed by the injected list adapter, and a swipe-to-refresh layout. Reaching the last row calls
+ * backed by the injected list adapter, and a swipe-to-refresh layout. Nearing the last row calls
  * onLoadMore, and a pull calls onRefresh on the actions listener. The screen states showProgress,
  * showContent, showError and showConnectionError each leave exactly one of the progress, content
  * and error containers visible. hideNonBlockingProgress ends the refresh spinner apart from those
@@ -36,6 +36,20 @@
     R.layout.activity_challenge_leaderboard_2
 ), IChallengeLeaderboardView {
 
+    private companion object {
+        /** How many rows before the last one the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Value of [requestedItemCount] while no request is remembered. No row count equals it. */
+        const val NOTHING_REQUESTED = -1
+    }
+
+    /**
+     * Row count of the list when the next page was last requested. As long as it matches the
+     * current count, further scrolling near the end does not ask again.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
+
     /**
      * After the base setup, wires the list's layout manager, adapter and end-of-list detection,
      * and then the refresh gesture, all on the binding.
@@ -49,11 +63,19 @@
             recyclerView.adapter = listAdapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Triggers when the last visible position reaches the final adapter row. With
-                    // 20 items it triggers once position 19 is on screen. It triggers again on
-                    // every further scroll event there, so onLoadMore can run many times for one
-                    // page. An empty list also passes, since NO_POSITION (-1) >= 0 - 1.
-                    if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 1) {
+                    // Asks for the next page PREFETCH_DISTANCE rows before the end. With 20 items
+                    // it asks once position 14 is on screen. A list too short for that distance
+                    // waits for its last row. An empty list also asks, since NO_POSITION (-1) is
+                    // not below 0 - 1.
+                    val itemCount = listAdapter.itemCount
+                    val lastRow = itemCount - 1
+                    val triggerRow =
+                        if (lastRow > PREFETCH_DISTANCE) lastRow - PREFETCH_DISTANCE else lastRow
+                    if (layoutManager.findLastVisibleItemPosition() < triggerRow) {
+                        // Away from the end, so coming back may ask again, e.g. after a failure.
+                        requestedItemCount = NOTHING_REQUESTED
+                    } else if (requestedItemCount != itemCount) {
+                        requestedItemCount = itemCount
                         actionsListener?.onLoadMore()
                     }
                 }
@@ -61,7 +83,11 @@
             swipeRefreshLayout.apply {
                 // A pull calls onRefresh. The layout keeps its spinner until
                 // hideNonBlockingProgress turns it off.
-                setOnRefreshListener { actionsListener.onRefresh() }
+                setOnRefreshListener {
+                    // The refreshed list may have the same row count and still need its next page.
+                    requestedItemCount = NOTHING_REQUESTED
+                    actionsListener.onRefresh()
+                }
                 setDefaultColorScheme()
             }
         }
